A linked account carries both an account holder's user id and a family member's user id, but it cannot say which one applies. Callers must work that out themselves. Let the account answer this, and whether it belongs to a family member, so every caller agrees.

The record hands out its user ids one at a time, and nothing in it says how they relate. The rule does exist in the program: the code that updates the local database takes the family member id when it is greater than zero and otherwise falls back to the account's own healow id. Any other caller that wants the right id has to know that rule and repeat it, and one that only reads getHealow_id silently gets the holder's id for a family member's link.

I put the rule on the record as two small readers. isFamilyMemberLink answers whether a family member id is present, and getEffectiveHealowId uses that answer to choose the id. The header describes accessors as forwarding a fixed code to a switch that takes it modulo a runtime divisor, so another case there would be possible. It would need a new code that fits that divisor, though, and it would gain nothing, since neither value is a field of its own. Building on the existing getters keeps the switch out of it. The header comment then needs a sentence, because it would otherwise suggest that every reader has a code.

The comparison has to be strictly greater than zero, to match what the database update does. With a family member id of 812 and a healow id of 500, a caller reading getHealow_id gets 500, while getEffectiveHealowId gives 812 and isFamilyMemberLink gives true. With a family member id of 0 and the same healow id, the new readers give 500 and false. A negative id such as -1 is treated like 0. If both ids are 0 the result is 0, so a caller still has to treat that as no user.

A test should pin down the positive, zero and negative family member ids, and check that getHealow_id still returns the holder's id when a family member id is set. Gson probably works from the fields alone, so two more methods should leave the JSON as it is. The database code can keep its own expression for now and move over separately.

@@ -3,7 +3,8 @@
  * guarantor status, a proxy-managed marker, and a reason text. Gson annotations map several JSON
  * keys to field names. Every accessor forwards a fixed code to one switch, which takes it modulo a
  * runtime divisor and either boxes a field for return or unboxes slots[0] into it. The
- * proxy-managed marker is kept as a raw int and can also be read as a boolean.
+ * proxy-managed marker is kept as a raw int and can also be read as a boolean. The family member
+ * check and the effective user id are worked out from those accessors and have no code of their own.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -125,6 +126,22 @@
         dispatchInvalidatedAccountField(359057, Integer.valueOf(healowId));
     }
 
+    /**
+     * Tells whether this link belongs to a family member, which is the case when the family member
+     * user id is positive. Zero or a negative value means that there is no family member.
+     */
+    public boolean isFamilyMemberLink() {
+        return getFamily_member_healow_uid() > 0;
+    }
+
+    /**
+     * Returns the user id that this link applies to: the family member's id when there is one,
+     * otherwise the account's own healow id.
+     */
+    public int getEffectiveHealowId() {
+        return isFamilyMemberLink() ? getFamily_member_healow_uid() : getHealow_id();
+    }
+
     public int getLinkId() {
         return ((Integer) dispatchInvalidatedAccountField(198225, new Object[0])).intValue();
     }
